Once someone edits the notification cleaner's allowed-apps list, the defaults are gone for good. If they untick every app, an empty string is saved, and every later launch finds the key and ends with no allowed apps. Even the launcher's own package stays off the list. Removing a single default app has the same problem: it can only come back if someone finds it and adds it by hand. The settings screen needs a way to put the list back to what a first run gives and to forget the saved customisation. It should also report whether that worked.

The allowed list lives in allowedApps and is filled by loadAllowedApps. That method runs on the worker handler. It checks whether NC_ALLOWED_APPS_KEY exists in the preferences file. When the key is absent, it reads the stored string with the default resource JSON as the fallback and asks parseAllowedApps to add the app's own package. Writing goes through persistTask, which serialises the current list with buildAllowedAppsJson and stores it under the same key. That means any save at all turns the "never customised" state into a customised one, and nothing in the class turns it back.

The comment inside persistTask already spells out the worst case. Suppose the user clears the list. buildAllowedAppsJson returns "" for an empty source, and that empty string is stored. On the next launch, contains(NC_ALLOWED_APPS_KEY) is true, so addSelf is false, and dataString is "". parseAllowedApps returns early on empty input, so the fresh instance keeps its empty SparseArray. The result is no allowed apps, with no path back to the defaults. The milder case has the same root cause. Say the defaults plus self give three entries and the user drops one. The saved JSON now holds two, and reloading always gives those two. The resource JSON is never consulted again.

What I want is a reset operation on the helper. It should rebuild the in-memory list exactly as a first run would, and leave the stored state looking like a first run too. I will make it a public method shaped like loadAllowedApps: it takes the existing ResultCallback, does its work on the worker handler, and answers OK or FAIL. Callers such as DefaultListenerCallback, which passes an ExistingNotificationsCallback to loadAllowedApps, already deal with that callback type and with its worker-thread delivery, so nothing new is needed on their side beyond calling it.

For the stored side, I could rebuild the list and then run persistTask so the default list gets written out explicitly. I prefer removing NC_ALLOWED_APPS_KEY outright. With the key gone, the next loadAllowedApps takes the same branch it takes on a clean install: addSelf true, default resource parsed. So the in-memory result of the reset and the result of the next cold load come from the same code path and cannot drift apart. Writing the defaults out would also freeze today's resource contents into the user's preferences. A later change to the shipped default list would then never reach someone who pressed reset. Removing the key keeps them on "whatever the defaults are".

For the in-memory side, I reuse parseAllowedApps(defaultData, true) rather than rebuilding the array by hand. It already builds the new SparseArray off the lock and swaps it in under allowedLock, so isAppListed never sees a half-filled list during the reset. It already adds the own package with its title, and it already skips null entries and empty package names.

There is one case where parseAllowedApps does the wrong thing for a reset. For empty input it returns early and keeps the current list. That is right for loading, but a reset over an empty default must leave an empty list. In that branch I clear allowedApps under allowedLock myself. This also matches what the next cold load would produce with the key removed: addSelf would be true, but the empty default makes parseAllowedApps return before adding anything, so a fresh instance ends up empty as well.

Malformed JSON is the other edge. The parseAllowedApps comment says Gson throws and nothing catches it there. In loadAllowedApps that exception escapes on the worker thread. For a user-triggered reset I would rather report FAIL through the callback, logging with the same "NCManager" tag the class already uses in isAccessGranted. In that case I return before touching the preferences, so a failed reset leaves both the current list and the saved key as they were. A missing application context also answers FAIL, just as loadAllowedApps does.

Ordering against pending saves needs care. scheduleSave removes and reposts persistTask on the worker handler. If the user edits the list and then resets before the worker has run, that queued persistTask would later write the edited list back on top of the reset. So the reset first calls removeCallbacks(persistTask) and then posts its own runnable. The handler is serial. A persistTask that was already running finishes before the reset runs. A scheduleSave made after the reset call queues behind the reset and saves whatever the list is by then, which is the behaviour the user would expect for edits made after pressing reset.

To avoid spelling the resource lookup twice, I move R.string.nc_default_allow_apps behind a small private helper. loadAllowedApps will call it too, and its behaviour stays identical: it still reads the same string from the same resources. I leave enabled, the master-switch key and the notification buckets alone, because reset is about the allowed list only. ToggleListener is not notified either, since its onToggle signal is about visible notification changes, not the allowed list.

Several comments go stale and need updating. The persistTask comment claims the empty-list case simply ends with no allowed apps; it should also say that the reset is the way back. The scheduleSave comment should say that a reset drops a pending run. The parseAllowedApps comment should note that the reset catches the Gson exception while the load does not. The ResultCallback comment says it is called only by loadAllowedApps, which will no longer be true.

Take the cleared list as an example. Today, after the "" write, every launch yields allowedApps.size() == 0. isAppListed for the launcher's own package returns false, so even the app's own notifications become candidates for cleaning. After a reset, the in-memory list holds every entry of the default JSON plus the own package, and the preferences no longer contain NC_ALLOWED_APPS_KEY. The next cold start therefore computes addSelf = true and parses the default string again, giving the same set.

Take the three-entry case next. Today the saved two-entry JSON reloads as two entries forever. After a reset the list is back to three, and a later scheduleSave would write those three as an ordinary customised list.

A test should pin down five things. After a successful reset, isAppListed for the context's package name is true and every package in the default JSON is listed. The preferences file no longer contains NC_ALLOWED_APPS_KEY. A scheduleSave issued just before the reset does not leave the edited list in the preferences. A reset starting from an empty saved "" restores the defaults. With no application context the callback receives FAIL and the stored key is untouched. Existing callers of loadAllowedApps, isAppListed and the other public methods keep their signatures and behaviour, so nothing else in the program has to change.

@@ -131,7 +131,7 @@
 
             // An empty list is saved as "", so a later fresh load finds the key and does not
             // re-add the app's own package. Because parseAllowedApps ignores empty input, that
-            // load ends with no allowed apps.
+            // load ends with no allowed apps; only resetAllowedApps brings the defaults back.
             String serialized = buildAllowedAppsJson(source);
             prefs.edit()
                     .putString(NC_ALLOWED_APPS_KEY, serialized)
@@ -336,12 +336,58 @@
                     return;
                 }
 
-                String defaultData = context.getResources().getString(R.string.nc_default_allow_apps); //default json
+                String defaultData = readDefaultAllowedApps(context); //default json
                 SharedPreferences sharedPreferences = context.getSharedPreferences(BLOCKED_APPS_FILE, Context.MODE_PRIVATE);
                 if(sharedPreferences != null) {
                     boolean addSelf = !sharedPreferences.contains(NC_ALLOWED_APPS_KEY);
                     String dataString = sharedPreferences.getString(NC_ALLOWED_APPS_KEY, defaultData); //sharedPref json
                     parseAllowedApps(dataString, addSelf);
+                }
+
+                notifyResult(callback, Result.OK);
+            }
+        });
+    }
+
+    /**
+     * Drops every change made to the allowed list and goes back to the default resource JSON plus
+     * the app's own package, as on a first run. A pending scheduleSave is cancelled and the saved
+     * key is removed, so the next loadAllowedApps takes the same default path. The callback runs on
+     * the worker thread: FAIL when there is no application context or the default JSON cannot be
+     * parsed, in which case the current list and the saved key are kept; OK otherwise.
+     */
+    public void resetAllowedApps(final @Nullable ResultCallback callback) {
+        LauncherApplication.getWorkerHandler().removeCallbacks(persistTask);
+        LauncherApplication.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = LauncherApplication.getAppContext();
+                if(context == null) {
+                    notifyResult(callback, Result.FAIL);
+                    return;
+                }
+
+                String defaultData = readDefaultAllowedApps(context);
+                if(TextUtils.isEmpty(defaultData)) {
+                    // parseAllowedApps keeps the current list for empty input, so clear it here.
+                    synchronized(allowedLock) {
+                        allowedApps.clear();
+                    }
+                } else {
+                    try {
+                        parseAllowedApps(defaultData, true);
+                    } catch(Exception e) {
+                        Log.e("NCManager", "Exception while resetting allowed apps " + e.getMessage());
+                        notifyResult(callback, Result.FAIL);
+                        return;
+                    }
+                }
+
+                SharedPreferences prefs = context.getSharedPreferences(BLOCKED_APPS_FILE, Context.MODE_PRIVATE);
+                if(prefs != null) {
+                    prefs.edit()
+                            .remove(NC_ALLOWED_APPS_KEY)
+                            .apply();
                 }
 
                 notifyResult(callback, Result.OK);
@@ -431,7 +477,8 @@
 
     /**
      * Removing first collapses calls made before the worker runs: add, add and remove in quick
-     * succession lead to one write of the final list.
+     * succession lead to one write of the final list. resetAllowedApps also removes a pending run,
+     * so edits scheduled before a reset are not written over the restored defaults.
      */
     public void scheduleSave() {
         LauncherApplication.getWorkerHandler().removeCallbacks(persistTask);
@@ -502,10 +549,19 @@
     }
 
     /**
+     * The default allowed-apps JSON shipped as a resource; read on a first load and on a reset.
+     */
+    @NonNull
+    private String readDefaultAllowedApps(@NonNull Context context) {
+        return context.getResources().getString(R.string.nc_default_allow_apps);
+    }
+
+    /**
      * Builds the new list off the lock and swaps it in under allowedLock, so readers never see it
      * half filled. Empty input returns early and keeps the current list, while JSON whose
      * allow_apps is missing or empty yields an empty list and skips addSelf. Later duplicates
-     * overwrite earlier ones, and malformed JSON makes Gson throw, which is not caught here.
+     * overwrite earlier ones, and malformed JSON makes Gson throw, which is not caught here;
+     * resetAllowedApps catches it and reports FAIL, loadAllowedApps does not.
      */
     @androidx.annotation.WorkerThread
     private void parseAllowedApps(@Nullable String json, boolean addSelf) {
@@ -579,7 +635,7 @@
     }
 
     /**
-     * Called on the worker thread by loadAllowedApps.
+     * Called on the worker thread by loadAllowedApps and resetAllowedApps.
      */
     public interface ResultCallback {
         void onResult(Result result);
